When a script calls a function bound under its name in the ChainedMap and that function throws, the exception is swallowed and the call is tried again against the Scope's function table and then its dispatcher. Work already done by the bound function can happen twice, a different function can answer, and the real error disappears. The fallback should apply only when no callable is bound under the name. Once a bound function has started, its failure should reach whoever evaluates the call, which is a visible change. Calls with a missing name or a non-callable entry must keep falling back.

The trouble sits in the try block of evaluate. It does three things in one expression: it gets the entry for the name from the ChainedMap, casts it to CachedValue, and invokes it with the evaluated arguments. One catch of Exception then covers all three, and the body of that catch is the fallback: the Scope's function table first, the dispatcher after it.

For the first two steps this is a sensible, if blunt, way of asking whether anything callable is bound. A missing name fails, an entry of another type fails the cast, and in both cases nothing has run yet, so looking elsewhere is harmless. The third step is different. By the time invoke throws, the bound function has been found and has started, and whatever it did to dl or to the Scope before failing has already happened. Treating that as "name not found" is simply the wrong answer.

Two consequences follow. The same evaluated argument list is handed to a second callee, so one call in the script can have the effects of two. And the caught exception is named unused and really is unused, so whoever evaluates the call sees either a value from some other function of the same name or an error about the fallback, never the original cause.

Take a call named total with the argument list [5], where dl holds a CachedValue that stores 5 in dl and then throws an ArithmeticException, and where the function table also has a total. Today the 5 is stored, the ArithmeticException vanishes, and the table's total is invoked with [5]; its result is returned as if nothing had gone wrong. With the new lines findBound returns the CachedValue, invokeBound runs it once, the 5 is stored, and the ArithmeticException leaves evaluate. The table is never asked.

Now take total where dl has no such entry, or holds a plain string under it. Today the cast or the call on a missing value throws and the catch moves on to the function table. With the new lines findBound returns null for both, and the same fallback body runs under a plain null test. So the legitimate use of the fallback, including a variable that happens to share a function's name, gives what it gives now.

The fix is therefore to separate finding from invoking. I put the finding in findBound, which never runs script code and answers either a CachedValue or null. The instanceof check replaces the reliance on a ClassCastException, which matters because a ClassCastException raised inside a bound function would otherwise look exactly like an entry of the wrong type. Catching only NullPointerException and ClassCastException around the existing expression would be shorter, but it has that very flaw: a bound function can throw either of them itself.

I keep a small try around dl.get alone. How ChainedMap reports an unknown name still has to be checked; it may return null or it may throw. Today both lead to the fallback, and I do not want to narrow that by accident, so a throwing get counts as nothing bound. The catch is safe there because no function has been invoked yet.

The exception has to get out of evaluate, which declares no checked exceptions. The present catch would hide a checked exception from invoke, if it can throw one, so invokeBound handles both kinds. A RuntimeException is rethrown as it is, so its type and stack stay useful to whoever handles it. Anything else is wrapped in an IllegalStateException that names the call and carries the cause. Errors were never caught here and still are not.

One point deserves a check before this goes in: whether CachedValue is used only for callables. The cast suggests that ordinary values are stored as other types, and then the instanceof test draws the line in the right place. If a plain value can also be held in a CachedValue, and its invoke throws because there is nothing to call, a call that falls back today would raise instead. Probably that does not occur, but it is the assumption the change rests on.

Callers of evaluate will notice the difference in one situation only, a bound function that throws. Code higher up probably has some handling for failing scripts, since a dispatcher or table function that throws already passes its exception out of the catch body. It is worth confirming that the handler copes with errors from bound functions as well, because they have been hidden until now.

The order inside evaluate turns round slightly: the null test with the fallback comes first and returns, and the bound call follows it. The successful bound path still wraps the invoked Result inside a new Result, and the counter arithmetic after it stays where it is, on that path alone. The class comment says the table and dispatcher are tried if the bound call throws, which becomes false, so it has to change too, and evaluate gains a short statement of which callee runs.

Tests should pin down both sides. A bound function that counts its runs and throws must run once, the very same exception must come out, and a table function and a dispatcher under the same name must record no call. A bound function that itself throws a ClassCastException deserves its own case, since that is the one most easily confused with a wrong entry. On the other side, a missing name and a non-callable entry must both still reach the function table, and the dispatcher when the table has nothing. A successful bound call should return the same wrapped Result as before.

@@ -2,8 +2,9 @@
  * Represents a call by name with argument expressions. evaluate first evaluates each argument with
  * evaluateChain into a list, then resolves the name in order: one decoded name is handled by
  * logging the first argument and returning an empty Result; otherwise a CachedValue stored under
- * the name in the ChainedMap is invoked, and if that throws, the Scope's function table and then
- * its dispatcher are tried. equals and hashCode use the name and the argument array element by
+ * the name in the ChainedMap is invoked and its outcome, a Result or an exception, is final. Only
+ * when no CachedValue is stored there are the Scope's function table and then its dispatcher
+ * tried. equals and hashCode use the name and the argument array element by
  * element, and toString renders the name and joined arguments between decoded delimiters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -86,6 +87,25 @@
         throw null;
     }
 
+    /**
+     * Finds the CachedValue stored under this call's name without invoking it. Gives null when the
+     * name is missing or its entry is of another type, which are the cases where the call has to be
+     * resolved through the Scope instead.
+     */
+    private CachedValue findBound(ChainedMap dl) {
+        Object entry;
+        try {
+            entry = dl.get(getName());
+        } catch (Exception unused) {
+            // Nothing has been invoked yet, so a failed lookup only means that nothing is bound.
+            return null;
+        }
+        if (entry instanceof CachedValue) {
+            return (CachedValue) entry;
+        }
+        return null;
+    }
+
     public String format(Object[] args) {
         StringBuilder sb = new StringBuilder();
         int indexOf = TextUtils.indexOf("", "");
@@ -151,6 +171,20 @@
         return arrayList;
     }
 
+    /**
+     * Invokes a bound function once and lets its failure out. Runtime exceptions pass unchanged;
+     * any other exception is wrapped, with the original as its cause.
+     */
+    private Result invokeBound(CachedValue bound, ChainedMap dl, Scope cg, ArrayList values) {
+        try {
+            return bound.invoke(dl, cg, values);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Call to " + getName() + " failed", e);
+        }
+    }
+
     @Override
     public int hashCode() {
         int cf = (counter3 + 27) % 128;
@@ -180,6 +214,10 @@
         throw null;
     }
 
+    /**
+     * Runs exactly one callee for the call. An exception thrown by a function bound in dl reaches
+     * the caller and never causes another function of the same name to be tried.
+     */
     @Override
     public Result evaluate(ChainedMap dl, Scope cg) {
         // Arguments are evaluated before any name lookup, so their effects, such as Assignment
@@ -197,14 +235,10 @@
             AdQualityLogger.logError(new StringBuilder().append(decodeString(View.combineMeasuredStates(0, 0) - 7, (android.os.Process.myPid() >> 22) + 1521001550, (short) (-34 - View.getDefaultSize(0, 0)), (byte) (58 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) - 327029154).intern()).append(cg.getTag()).toString(), new StringBuilder().append(evaluateArgs.get(0)).toString());
             return new Result(null);
         }
-        Result result;
-        try {
-            // The map entry is cast to CachedValue; a missing name or an entry of another type
-            // throws here, as does any exception from invoke, and the catch turns all of these
-            // into the fallback path. The returned Result is wrapped inside a new Result.
-            Result invoke = ((CachedValue) dl.get(getName())).invoke(dl, cg, evaluateArgs);
-            result = new Result(invoke);
-        } catch (Exception unused) {
+        // Whether something callable is bound is settled before anything is invoked, so the
+        // fallback path is taken only for a missing name or an entry of another type.
+        CachedValue bound = findBound(dl);
+        if (bound == null) {
             if (cg.getFunctions().lookup(getName()) != null) {
                 // lookup runs twice, once to test and once to invoke, and the invoked Result is
                 // passed through resolve(false).
@@ -223,6 +257,10 @@
             int i = cf2 % 2;
             return dispatched;
         }
+        // The bound function may have had effects before it throws, so its exception is not caught
+        // here. The returned Result is wrapped inside a new Result.
+        Result invoke = invokeBound(bound, dl, cg, evaluateArgs);
+        Result result = new Result(invoke);
         int cf = (counter3 + 119) % 128;
         index2 = cf;
         if (cf % 2 == 0) {
